A record keeps its ptype and ctype codes only as text, though the detail screen needs both as numbers. Each reader has to convert them itself, and a code that is absent, empty or not a number ends in an exception while the record is being shown.

The record itself should be able to give either code as a number, with the caller choosing what an unreadable code counts as. It should also say whether a code is numeric at all and whether it equals a given number. The existing text accessors must keep returning exactly what was set.

The header comment describes this class as a plain bean whose accessors store and return values unchanged, with no validation. The comment above ctype adds that ctype and ptype are codes kept as Strings with no fixed set of values. So the bean knows these two fields are codes, yet offers nothing for using them as such. Whoever needs a number has to get there from raw text.

That need is real. The record detail screen passes the result of getCtype straight to Integer.parseInt to set a check type, and does the same with getPtype when it sets the type of a submission. Both conversions trust the text completely. The setters here are bare assignments, such as this.ptype = ptype, so nothing between the source of the record and the screen has looked at the value.

Take a record whose ctype is the empty string. Today the getter hands back the empty string, and Integer.parseInt throws NumberFormatException on it. A null ctype ends the same way, because parseInt rejects null with the same exception. With the new reading, ctypeAsInt(0) gives 0 in both cases, and the caller has decided that 0 is what an unreadable code means for it.

Now take a ptype of "2" with a blank after it. Integer.parseInt does not tolerate surrounding blanks, so today's conversion fails although the intent is clear. ptypeAsInt(0) trims first and gives 2. For a plain "2" both routes give 2, so a caller that moves from one to the other sees no difference on well-formed codes.

I want the caller to supply the fallback rather than fix one inside the bean. The comment on ctype says the class gives these codes no fixed set of values, so I have no basis for claiming that 0 or -1 is free to mean "unknown". A constant chosen here could silently coincide with a real code. A parameter makes that choice visible at the place where its consequences are understood.

A fallback alone leaves one ambiguity. If ptypeAsInt(1) returns 1, the record may hold "1" or may hold nothing usable. For a caller that must tell these apart, hasNumericPtype and hasNumericCtype answer directly whether the stored text reads as a number. They use the same parsing as the int readings, so the two answers cannot disagree for the same stored text.

Comparing against a known code has the same trap in a sharper form. Writing ptypeAsInt(0) == 0 is true for a record with no ptype at all, which is easy to miss in review. matchesPtype and matchesCtype take the code to compare with and return false whenever the text is not numeric. For a null ptype, matchesPtype(0) is therefore false, while for "0" it is true.

The obvious alternative is to turn the two fields into int, or to have the setters normalise what they receive. I reject both. Callers use the String accessors today, and the bean is probably filled from a server response by a mapping library, so changing a field's type or rewriting its text could alter what is read or sent. Keeping the text and interpreting it on request avoids that risk.

Another option is to guard the two conversions on the screen. That would cure one reader and leave the rule to be written again by the next one, possibly with a different view of blanks or empty text. The rule concerns what these two fields may contain, so it belongs beside them. A single private parseCode holds it for both, which also keeps ptype and ctype from drifting apart.

The names are deliberate. Some mapping libraries treat every public method starting with get or is as a property and would write an extra entry when the bean is serialised to text. Names such as ptypeAsInt, hasNumericPtype and matchesPtype stay clear of that convention. I also avoid an int overload of the existing setters, since two setters for one property can confuse the same kind of library.

The limits of the parsing follow from Integer.valueOf. "-1" reads as -1, and "01" reads as 1, so matchesCtype(1) accepts "01" where a text comparison with "1" would not. "1.0" and "99999999999" are not whole numbers that fit in an int, so they count as unreadable. I do not want to round or truncate, because a guessed code is worse than an admitted fallback.

The exception is caught only around the conversion, and only as NumberFormatException. Swallowing it is acceptable here because the outcome is not hidden: the caller either receives the fallback it named or can ask whether the code is numeric. Null is handled before trim is called, so a record on which the field was never set takes the same path as one with bad text, without relying on a second kind of exception.

One thing still has to be checked. The bean is Serializable, and where a class declares no serialVersionUID, new public methods change the computed default. If records only travel between screens inside a running app, which is probably the case, this has no effect. If serialised records are kept on disk across app updates, old ones would no longer load, and that would need handling before release.

A test should pin the readings for null, "", "2", a padded "2", "-1", "1.0" and an over-long number, on both fields, with a fallback that differs from every valid input. It should also assert that the text getters return the padded string untouched after a numeric read, and that matchesPtype(0) is false for a missing code. The comments need to mention the new readings too. Moving the detail screen over to them is a separate step, since it must pick its own fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one record, with nineteen String fields, a list of Person users and a list
  * of ClassTargetSchDetail groups, each group in turn holding ChildTargetClass items. Accessors
- * store and return values unchanged, lists included by reference, with no validation.
+ * store and return values unchanged, lists included by reference, with no validation. The ptype
+ * and ctype codes can also be read as numbers, which never alters the stored text.
  */
 package com.dalsarex.welvenia_student.Model.MoralRecordOrReview;
 
@@ -37,6 +38,8 @@
     private String gid;
     /**
      * ctype and ptype are codes kept as Strings, and the class gives them no fixed set of values.
+     * Nothing checks on setting that they are numeric, so ctypeAsInt and ptypeAsInt let the caller
+     * name the value to use when the text cannot be read as a number.
      */
     private String ctype;
     private String content;
@@ -121,6 +124,33 @@
         this.ptype = ptype;
     }
 
+    /**
+     * Reads ptype as a number, ignoring blanks around it. The stored text is left as it is.
+     *
+     * @param fallback the value to return when ptype is missing, empty or not a whole number
+     *                 that fits in an int
+     * @return the numeric ptype, or fallback
+     */
+    public int ptypeAsInt(int fallback) {
+        return codeOr(ptype, fallback);
+    }
+
+    /**
+     * Tells whether ptype can be read as a number, for callers that must tell a stored code from
+     * a fallback of the same value.
+     */
+    public boolean hasNumericPtype() {
+        return parseCode(ptype) != null;
+    }
+
+    /**
+     * Tells whether ptype is the given code. A ptype that is not numeric matches no code.
+     */
+    public boolean matchesPtype(int code) {
+        Integer parsed = parseCode(ptype);
+        return parsed != null && parsed == code;
+    }
+
     public String getGname() {
         return gname;
     }
@@ -145,6 +175,33 @@
         this.ctype = ctype;
     }
 
+    /**
+     * Reads ctype as a number, ignoring blanks around it. The stored text is left as it is.
+     *
+     * @param fallback the value to return when ctype is missing, empty or not a whole number
+     *                 that fits in an int
+     * @return the numeric ctype, or fallback
+     */
+    public int ctypeAsInt(int fallback) {
+        return codeOr(ctype, fallback);
+    }
+
+    /**
+     * Tells whether ctype can be read as a number, for callers that must tell a stored code from
+     * a fallback of the same value.
+     */
+    public boolean hasNumericCtype() {
+        return parseCode(ctype) != null;
+    }
+
+    /**
+     * Tells whether ctype is the given code. A ctype that is not numeric matches no code.
+     */
+    public boolean matchesCtype(int code) {
+        Integer parsed = parseCode(ctype);
+        return parsed != null && parsed == code;
+    }
+
     public String getContent() {
         return content;
     }
@@ -217,4 +274,30 @@
         this.lpid = lpid;
     }
 
+    /**
+     * Returns the number held in a code, or fallback when the code is not numeric.
+     */
+    private static int codeOr(String raw, int fallback) {
+        Integer code = parseCode(raw);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Decides what counts as a numeric code, for ptype and ctype alike, so that both are always
+     * read by the same rule.
+     *
+     * @return the number, or null when raw is missing, empty or not a whole number that fits in
+     * an int
+     */
+    private static Integer parseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
